The Torvozo screen's lifecycle observer logs debug lines for start, resume, stop and destroy, but silently ignores creation and pause. That leaves holes in the trace: a pause before a stop never appears, and nothing marks the moment the screen is created. Reading the log, it is hard to tell a screen that is merely backgrounded from one that was never set up. The observer should also report creation and pause, under the same Debug-level gating and in the same message form as the existing events. Existing messages and their wording must not change.

The observer switches on the ordinal of the incoming `Lifecycle.Event`. Four ordinals have a branch: 1 (ON_START), 2 (ON_RESUME), 4 (ON_STOP) and 5 (ON_DESTROY). Each branch takes `AppLogger.logger`, builds a fixed message, and calls `log` only when the configured `LoggerConfig` level compares at or below `LogLevel.Debug`. Any other ordinal reaches the `i != 5` check and returns with no output. The inline comment says so directly: "Every other ordinal, such as 0 or 3, returns here with no output."

Those two skipped ordinals are ON_CREATE and ON_PAUSE. They are not exotic events. Every screen receives them, and ON_PAUSE always comes before ON_STOP. So the trace this observer produces today is asymmetric. A screen that goes to the background logs RESUME and then STOP with nothing in between, and the very first event a screen sees leaves no line at all. Without a pause line, a partially obscured screen (paused but not stopped) cannot be told apart from one that is still in the foreground. Without a create line, there is no marker for the start of a screen instance.

What I want is two more branches: ordinal 0 logs an ON_CREATE line and ordinal 3 logs an ON_PAUSE line. Both use the same logger, the same `LogLevel.Debug`, the same `compareTo(level) <= 0` gate and the same `log(null, "", str, level)` call as their neighbours. I place the create branch ahead of the `i == 1` check and the pause branch ahead of the `i == 4` check, so the chain reads in lifecycle order. Each branch returns after logging, like the existing ones, so none can fall through into another.

I considered collapsing everything into a single path that builds the message from `event.name()` and logs once. It would be shorter, but it would change existing output. The START and RESUME texts have two spaces after "4444", while STOP and DESTROY have one, and a generated message could not reproduce both forms. Anyone grepping the log for those exact strings would break. So I keep the existing branch-per-event shape and its texts untouched. The new messages use the single-space form: "4444 TorvozoScreen Lifecycle.Event.ON_CREATE" and "4444 TorvozoScreen Lifecycle.Event.ON_PAUSE". Local names continue the file's numbering pattern (`logger5`, `str5`, `level5`, and so on) rather than introducing a new convention.

Concretely, an ON_PAUSE event has ordinal 3. Today it matches none of the `i == 1`, `i == 2` or `i == 4` checks and hits `i != 5`, so the method returns and nothing is written. With the new branch, when the configured level compares at or below Debug, it writes "4444 TorvozoScreen Lifecycle.Event.ON_PAUSE" and returns. ON_CREATE (ordinal 0) behaves the same way with its own text. ON_START with the same configuration still writes "4444  TorvozoScreen Lifecycle.Event.ON_START", exactly as now. When the configured level compares above Debug, every branch, old and new, stays silent.

Several comments become false and need mending. The header lists only start, resume, stop and destroy, so it should also name creation and pause. The ordinal legend should list 0 ON_CREATE and 3 ON_PAUSE alongside the others. The "such as 0 or 3" note before the final check is now wrong: the only remaining unhandled ordinal is 6, ON_ANY, and the note should name that instead. The null behaviour is unchanged, because `event.ordinal()` still throws before any branch is reached.

Nothing else changes for callers. The class keeps its implicit no-argument constructor, so the existing `TorvozoLifecycleObserver()` construction in the caller still compiles, and the observer is still registered the same way. The only difference anyone notices is two more debug lines per screen lifetime, and only when debug logging is enabled.

A test should drive `onStateChanged` with every `Lifecycle.Event` value against a logger configured at Debug. It should check that exactly one line is written for each of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, with the exact texts, including the two-space START and RESUME forms. It should check that ON_ANY writes nothing. It should also repeat the run with a level above Debug and confirm that nothing is written for any event.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer that writes a debug line naming the event when the Torvozo screen starts,
- * resumes, stops or is destroyed; every other event is ignored. Each message is emitted only when
+ * Lifecycle observer that writes a debug line naming the event when the Torvozo screen is created,
+ * starts, resumes, pauses, stops or is destroyed; every other event is ignored. Each message is
+ * emitted only when
  * the configured log level compares at or below Debug.
  */
 package app.briladex;
@@ -17,10 +18,22 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Lifecycle.Event ordinals: 1 ON_START, 2 ON_RESUME, 4 ON_STOP, 5 ON_DESTROY
+        // Lifecycle.Event ordinals: 0 ON_CREATE, 1 ON_START, 2 ON_RESUME, 3 ON_PAUSE, 4 ON_STOP,
+        // 5 ON_DESTROY
         int i = event.ordinal();
         // Each handled event logs at most one line and returns, so branches never fall through
         // into one another. A null event throws when ordinal is called, before any branch.
+        if (i == 0) {
+            Logger2 logger5 = AppLogger.logger;
+            String str5 = "4444 TorvozoScreen Lifecycle.Event.ON_CREATE";
+            LogLevel level5 = LogLevel.Debug;
+            logger5.getClass();
+            if (((LoggerConfig) logger5.config).level.compareTo(level5) <= 0) {
+                logger5.log(null, "", str5, level5);
+                return;
+            }
+            return;
+        }
         if (i == 1) {
             Logger2 logger = AppLogger.logger;
             String str = "4444  TorvozoScreen Lifecycle.Event.ON_START";
@@ -43,6 +56,17 @@
             }
             return;
         }
+        if (i == 3) {
+            Logger2 logger6 = AppLogger.logger;
+            String str6 = "4444 TorvozoScreen Lifecycle.Event.ON_PAUSE";
+            LogLevel level6 = LogLevel.Debug;
+            logger6.getClass();
+            if (((LoggerConfig) logger6.config).level.compareTo(level6) <= 0) {
+                logger6.log(null, "", str6, level6);
+                return;
+            }
+            return;
+        }
         if (i == 4) {
             Logger2 logger3 = AppLogger.logger;
             String str3 = "4444 TorvozoScreen Lifecycle.Event.ON_STOP";
@@ -54,7 +78,7 @@
             }
             return;
         }
-        // Every other ordinal, such as 0 or 3, returns here with no output.
+        // Every other ordinal, such as 6 for ON_ANY, returns here with no output.
         if (i != 5) {
             return;
         }
